The list screen mixes up network results with local paging and filtering whenever the user does something while a search request is still running. If the user scrolls to the bottom during a swipe refresh, the new results are not shown. Instead the last page of the old results is appended a second time and the refresh spinner never stops. Picking a room-type or area option during the first load closes the loading dialog early and shows the empty state. A result should always replace the list from its first page, and the loading indicators should stay up until it has arrived.

Today one field, listType, does two jobs. Local actions use it: a drop-down choice sets it to Refresh, and a load-more sets it to LoadMore. Network loads use it too: onHiddenChanged and firstLoadList set FirstLoad, and onRefresh sets Refresh. The request is asynchronous. When its ListResultEvent arrives, onLoadListResult stores the list in totalList and calls showList, and showList branches on whatever listType holds at that moment and reads whatever page holds. The header comment states the assumption openly: every caller sets page and listType before starting a load. That assumption only holds when nothing else happens between the request and its answer.

Take a concrete run. The adapter shows 20 rows of a filterList of 23. The user pulls to refresh, so page becomes 0 and listType becomes Refresh, and the request goes out. Before it returns, the list is scrolled to the bottom. onLoadingMore computes page = 20 / 10 = 2, sets listType to LoadMore, and appends rows 20 to 22, so the adapter holds 23. Then the fresh result lands. showList takes the LoadMore branch and calls adapter.addData(getCurrentShowList(filterList)) with page 2 on the old filterList, so rows 20 to 22 are appended again and 26 rows are shown. The new totalList is never filtered, and setRefreshing(false) is never called because that branch only ends the load-more state. The spinner keeps turning and the data on screen is stale.

A second run involves the progress dialog. onHiddenChanged shows "加载中" and requests data while totalList is still null. The user opens the room-type tab and picks "两室". onItemClick sets page 0 and listType Refresh and calls showList. getFilterList(null) returns an empty list, loadData shows the lineNo empty state, and dismissProgressDialog closes the dialog even though the request is still running. For a moment the user sees an empty screen claiming there are no results. The result does repair the list when it arrives, but only because listType happens to be Refresh.

The root cause is that the kind of a network request is stored in the same mutable field that local actions overwrite. The fix is to record the kind of the request apart from listType, in a new requestType field, together with a flag saying that a request is outstanding. When the result arrives, onLoadListResult clears the flag, resets page to 0, copies requestType into listType and calls showList. A result then always rebuilds filterList from the new totalList and shows the first page, whatever a load-more or a drop-down did in the meantime.

For the flag I weighed a counter of outstanding requests against a plain boolean. A counter would handle two overlapping requests more precisely. It would also stay above zero forever if the presenter ever fails to post an event for a request, and then the spinner and dialog could never be closed again. A boolean that every arriving result clears heals itself on the next success. The original code already let any result dismiss the dialog, so the boolean is no worse there, and I take it.

The three places that start a request, onHiddenChanged, firstLoadList and onRefresh, repeat the same presenter call. I fold them into one private helper that records the kind, sets the flag, optionally shows the dialog and calls loadSearchList with page 0 and NETWORK_SIZE. The helper deliberately leaves page and listType alone, because until the answer comes they still describe what the adapter shows, and a load-more in the meantime should page through that list correctly. Passing 0 to the presenter sends the same value as before, since page was always 0 at that point. firstLoadList stays public with the same signature, so the activity that creates the fragment and calls it keeps compiling and still triggers a first load. The order of the dialog and the request inside it is unchanged.

The flag is set before loadSearchList is called, and that order matters. EventBus delivers MAIN-mode events synchronously when the post happens on the main thread. If the presenter answers from a cache on the calling thread, onLoadListResult runs inside loadSearchList, and setting the flag afterwards would leave it stuck at true.

In showList the FirstLoad and Refresh branches were identical, so they become one fall-through case. It still rebuilds filterList and replaces the adapter contents. It now stops the spinner and dismisses the dialog only when no request is pending. In the second run, the drop-down choice still refilters at once, which matters during a swipe refresh because the selection applies to the data already on screen. The dialog and spinner stay up until the result arrives, and the result is filtered with the same adapter check items, so the new selection is applied to it automatically.

onLoadingMore reads filterList.size() directly. filterList stays null until either a result or a drop-down choice has run showList, so a load-more fired before that would throw. Because this is part of the same "action before the answer" problem, I make it end the load-more state and return in that case, with no toast, since "无更多数据" would be wrong while data is still coming. The rest of onLoadingMore is unchanged: page is still derived from the adapter size, and the toast still appears once every filtered row is shown.

Going back to the first run with the new code: the load-more during the refresh still appends rows 20 to 22 from the old filterList, which is correct for what the user sees. When the result arrives, the pending flag is cleared, page becomes 0 and listType becomes Refresh. filterList is rebuilt from the new totalList, the adapter is replaced with its first ten rows, and the spinner stops. Nothing is duplicated.

In the second run, the drop-down choice shows the empty state under the still-open dialog. When the result arrives, the flag is cleared, the list is filtered to two-room rows and the dialog is dismissed.

Several comments become false and need mending. The header comment's claim that every caller sets page and listType before a load must go. The notes on onHiddenChanged, onRefresh, onLoadListResult and showList have to describe the new timing. The note on onItemClick should say that a pending load keeps the indicators up.

Edge cases: two requests in flight, for example a refresh followed by the fragment being shown again. The first answer clears the flag and dismisses the dialog, and the second answer rebuilds the list again. That is the same as today and harmless. Because onLoadListResult now always assigns listType, showList can no longer hit a null listType from an answer that arrives without a prior local action.

A test should drive the fragment with a fake presenter that does not answer immediately. Start a refresh, call onLoadingMore, then post a ListResultEvent, and assert that the adapter holds exactly the first SIZE rows of the new filtered list and that the spinner was stopped. A second test should pick a drop-down option while a first load is pending and assert that dismissProgressDialog is not called until the event is posted. A third should call onLoadingMore before any result and expect no exception and no toast.

@@ -3,8 +3,10 @@
  * paging on the device. A load asks the presenter for up to NETWORK_SIZE records in one request.
  * The result arrives as a ListResultEvent on the main thread and is stored in totalList. showList
  * then filters it by the two drop-down selections into filterList and gives the adapter pages of
- * SIZE rows. Every caller sets page and listType before starting a load or calling showList,
- * because showList branches on listType and reads page.
+ * SIZE rows. Local actions, a drop-down choice or a load-more, set page and listType themselves
+ * before calling showList. A network load instead records its own kind in requestType and marks
+ * itself pending; its result always starts again from page 0 with that kind, whatever a local
+ * action did to page and listType while the request was in flight.
  */
 package com.zenritor.network.app.fragment;
 
@@ -81,6 +83,15 @@
 
   private ListTypeEnum listType;
 
+  /**
+   * The kind of the latest network load, FirstLoad or Refresh, and whether a load is still waiting
+   * for its ListResultEvent. They are kept apart from listType and page, which a drop-down choice
+   * or a load-more changes at any time, so a result is always shown as a fresh first page and the
+   * spinner and progress dialog are not stopped before it arrives.
+   */
+  private ListTypeEnum requestType = ListTypeEnum.FirstLoad;
+  private boolean loadPending = false;
+
   private String[] headers = { "房型", "面积" };
   /**
    * A position in these arrays is the selection index that filterAlgorithm reads through each
@@ -146,29 +157,37 @@
 
   /**
    * Reloads from page 0 each time the fragment becomes visible; the progress dialog shown here is
-   * dismissed by showList once the result event arrives.
+   * dismissed by showList once the result event has been handled.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
-      page = 0;
-      listType = ListTypeEnum.FirstLoad;
-      showProgressDialog("加载中");
-      presenter.loadSearchList(page, NETWORK_SIZE, searchProfile.keyWord.get(),
-          searchProfile.getCityId());
+      startNetworkLoad(ListTypeEnum.FirstLoad, true);
     }
   }
 
   public void firstLoadList() {
-    page = 0;
-    listType = ListTypeEnum.FirstLoad;
-    showProgressDialog("加载中");
-    presenter.loadSearchList(page, NETWORK_SIZE, searchProfile.keyWord.get(),
+    startNetworkLoad(ListTypeEnum.FirstLoad, true);
+  }
+
+  /**
+   * Asks the presenter for the first NETWORK_SIZE records and remembers the kind of load for the
+   * result. page and listType are left alone here: they still describe what the adapter shows,
+   * and onLoadListResult resets them when the result arrives. The load is marked pending before
+   * the request, because the result may be delivered before loadSearchList returns.
+   */
+  private void startNetworkLoad(ListTypeEnum type, boolean showDialog) {
+    requestType = type;
+    loadPending = true;
+    if (showDialog) showProgressDialog("加载中");
+    presenter.loadSearchList(0, NETWORK_SIZE, searchProfile.keyWord.get(),
         searchProfile.getCityId());
   }
 
   /**
    * Choosing a drop-down option resets to page 0 and re-filters the already loaded totalList
    * without a new request. Position 0 puts the tab's header text back in place of an option label.
+   * If a network load is still pending, the spinner and the progress dialog stay up, and its
+   * result is filtered by the new selection when it arrives.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,31 +223,37 @@
   }
 
   /**
-   * Runs on the main thread for each result and uses whatever listType was set by the call that
-   * started the load.
+   * Runs on the main thread for each result. The result replaces the whole list from page 0 using
+   * the kind recorded by the call that started the load, not the current listType, which a
+   * load-more or a drop-down choice may have changed in the meantime.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onLoadListResult(ListResultEvent event) {
     totalList = (List<FamilyEntity>) event.getList();
+    loadPending = false;
+    page = 0;
+    listType = requestType;
     showList();
   }
 
   /**
    * Swipe refresh fetches again from the network without a progress dialog; showList stops the
-   * refreshing spinner when the result arrives.
+   * refreshing spinner once the result has been handled.
    */
   @Override public void onRefresh() {
-    page = 0;
-    listType = ListTypeEnum.Refresh;
-    presenter.loadSearchList(page, NETWORK_SIZE, searchProfile.keyWord.get(),
-        searchProfile.getCityId());
+    startNetworkLoad(ListTypeEnum.Refresh, false);
   }
 
   /**
    * The next page is worked out from how many rows the adapter already holds. With 20 rows shown
    * and 23 filtered, page becomes 2 and showList appends rows 20 to 22. Once the adapter holds
-   * every filtered row, it shows a toast and ends the load-more state.
+   * every filtered row, it shows a toast and ends the load-more state. Before anything has been
+   * filtered there is nothing to page through, so it only ends the load-more state.
    */
   @Override public void onLoadingMore() {
+    if (filterList == null) {
+      listBinding.searchList.loadMoreComplete();
+      return;
+    }
     if (filterList.size() > adapter.getData().size()) {
       page = adapter.getData().size() / SIZE;
       listType = ListTypeEnum.LoadMore;
@@ -240,23 +265,21 @@
   }
 
   /**
-   * FirstLoad and Refresh rebuild filterList, replace the adapter contents with the current page,
-   * then stop the spinner and dismiss the dialog; LoadMore appends a page from the existing
-   * filterList.
+   * FirstLoad and Refresh rebuild filterList and replace the adapter contents with the current
+   * page; they stop the spinner and dismiss the dialog only when no network load is pending, so a
+   * drop-down choice made during a load does not hide them early. LoadMore appends a page from the
+   * existing filterList.
    */
   public void showList() {
     switch (listType) {
       case FirstLoad:
-        filterList = getFilterList(totalList);
-        loadData(getCurrentShowList(filterList));
-        listBinding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
-        dismissProgressDialog();
-        break;
       case Refresh:
         filterList = getFilterList(totalList);
         loadData(getCurrentShowList(filterList));
-        listBinding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
-        dismissProgressDialog();
+        if (!loadPending) {
+          listBinding.swipeGoogleAndLoadmoreRefreshLayout.setRefreshing(false);
+          dismissProgressDialog();
+        }
         break;
       case LoadMore:
         adapter.addData(getCurrentShowList(filterList));
